The crop image view can only zoom and move its picture, so a photo taken sideways cannot be straightened. Let callers turn the image around a chosen point and read its current angle, with the listener told of each turn. The reported scale must stay correct once the image is turned.

The view draws its bitmap through currentImageMatrix, and the class comment sums up what it supports as scale and move. A Matrix can hold a rotation just as well, but the view offers no way to apply one, and nothing returns an angle. There is also a trap: getCurrentScale returns the raw MSCALE_X entry, which equals the scale only while the image is upright. After a turn that entry is the scale multiplied by the cosine of the angle.

That matters because GestureCropImageView compares getCurrentScale with its limits and divides by it to work out correction factors. With an image at scale 2 turned by 60 degrees, the present expression gives about 1; at 90 degrees it gives about 0, and a division by that would blow the image up. Taking the length of the pair MSCALE_X and MSKEW_Y gives 2 in both cases. For an upright image at scale 1.5 the skew entry is 0, so the result is still 1.5 and present zooming is unaffected. Only a negative scale would read differently, as its positive size, and a zoom factor from a pinch is positive.

I could keep the angle in a field beside the matrix, but it would have to be cleared or adjusted wherever the matrix changes. Deriving it from the same two entries with atan2 keeps the matrix as the only state. The range is then -180 to 180 degrees, so an image at 180 turned by another 90 reports -90. The turn itself follows the shape of the neighbouring methods: a zero delta does nothing, otherwise the matrix is updated, handed to setImageMatrix, and the listener hears the resulting angle rather than the delta. onRotate is already part of the listener, so CropActivity and CropActivityV2 need no change to compile.

Nothing turns the image until a caller asks for it. How the crop frame should fit a tilted image, and whether the cropped output follows the angle, still has to be checked before a control is wired up. A test should pin down scale 2 after turns of 60 and 90 degrees, the angle wrapping past 180, an unchanged scale for an upright image, and no callback for a zero turn; float results need a small tolerance.

@@ -12,8 +12,8 @@
 import com.alvolix.businessman.view.crop.util.BitmapLoadUtils;
 
 /**
- * Image view that shows its bitmap through a transformation matrix (scale and move), loads the
- * bitmap from a Uri and reports loading and scaling through {@link TransformImageListener}.
+ * Image view that shows its bitmap through a transformation matrix (scale, rotate and move), loads
+ * the bitmap from a Uri and reports loading, scaling and rotation through {@link TransformImageListener}.
  */
 public class TransformImageView extends AppCompatImageView {
 
@@ -88,7 +88,13 @@
 
     public float getCurrentScale() {
         currentImageMatrix.getValues(matrixValues);
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /** The clockwise rotation of the image in degrees, from -180 to 180. */
+    public float getCurrentAngle() {
+        currentImageMatrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
     }
 
     public void postScale(float deltaScale, float px, float py) {
@@ -97,6 +103,17 @@
             setImageMatrix(currentImageMatrix);
             if (transformImageListener != null) {
                 transformImageListener.onScale(getCurrentScale());
+            }
+        }
+    }
+
+    /** Turns the image clockwise by deltaAngle degrees around the point px, py of the view. */
+    public void postRotate(float deltaAngle, float px, float py) {
+        if (deltaAngle != 0) {
+            currentImageMatrix.postRotate(deltaAngle, px, py);
+            setImageMatrix(currentImageMatrix);
+            if (transformImageListener != null) {
+                transformImageListener.onRotate(getCurrentAngle());
             }
         }
     }
